Several checks in the shared widget tests look at only one case, so mix-ups in the other cases go unnoticed. The indicator adapters are tested only at title 2, starting from page 0. A click handler that ignores its own index would pass, and so would a title list read at the wrong offset. The code preview test switches tabs in only one direction. The arrow helpers are tried only pointing right and turning one way. The speed settings test never checks that refusing an out-of-range type leaves the stored types alone. Each test should pin down its other cases too.

The indicator test builds a three-page pager and two adapters over the titles Stack, Queue and Deque. For each adapter it resets the pager to page 0, takes the title view for index 2 and checks that its text is Deque. It then clicks it, checks the pager lands on 2 and toggles the selected state with onSelected(2, 3) and onDeselected(2, 3). Every assertion is made at one position. A title view that always showed the last title, or a click listener that always jumped to the last page, would pass. Index 2 is the last page, and the start is always 0, so moving anywhere away from 0 toward the end looks right.

I want the adapter check to run over every index, 0 to 2, with the text compared against titles[index] and the click expected to land on index. The pager must not already sit on the target, or a click that does nothing would still pass. So before each click I put it on (index + 1) % titles.length. For index 0 the pager starts on page 1, and a click must bring it to 0. Under the present lines a handler hard-wired to the last page gives 2 there and was never challenged; now it fails. For index 2 the start is (2 + 1) % 3 = 0, exactly the case the test covers today, so nothing is loosened. The getCount check stays outside the inner loop and still runs once per adapter. The reset-to-page-0 comment no longer holds, so it becomes a comment about starting on a different page.

I considered a separate test method per index instead of an inner loop. But the pager, the adapters and the titles are shared setup, and the loop keeps the two adapters under identical checks, which is what the test is for. The null and non-null getIndicator checks stay after the loop as they are.

The code preview test opens the screen, checks tab 0 is selected, clicks tab 1, idles the main looper, and checks page 1 is current with tab 1 selected and tab 0 not. It never goes back. Going back is where a tab that only ever advances, or a selection state that is set but never cleared, would show. After the last existing assertion I click tab 0 and idle the main looper again. Then I expect current item 0, tab 0 selected and tab 1 not selected. This mirrors the forward checks, so it rests only on behaviour the test already depends on.

For the arrow, the test records drawLine calls from an anonymous Canvas and draws from 0,0 to 100,0. It expects exactly one line from 0,0 to 100,0. That cannot tell a helper that draws start to end from one that sorts the coordinates, or that always draws from the smaller x. To draw a second arrow with the same recorder, I hold the Canvas in a local, recorder, instead of passing it inline. I clear drawn and draw from 100,0 to 0,0. The shaft should come out as "[100.0,0.0->0.0,0.0]". The arrow is still horizontal, so the single-drawLine expectation in the existing comment carries over.

rotateAndScale is checked today with (100, 0), angle atan(3.5 / 8), scaling on, and length √76.25, giving (8, 3.5). With y at 0, that pins 100·cos and 100·sin of the angle scaled to the new length. Cosine is even and sine is odd, so the negative angle must give the same x and the opposite y, (8, −3.5). A helper that took the absolute angle, or dropped the sign on the y term, would give (8, 3.5) again and pass today. I check both components with the same 1e-9 tolerance. I deliberately do not try a vertical input. The present case leaves the y-input terms of the rotation undetermined, and I do not want to guess at them.

The speed settings test writes 100 + type for types 0 to 13 and reads them back. It then calls setSpeed(14, 3) and checks that type 14 still reads −1. It stops there. A store that wrapped 14 around to slot 0, or clamped it to 13, would write 3 into a neighbour while 14 itself still read −1. The test would pass. I add a second read-back loop after the out-of-range write, expecting 100 + type for every type 0 to 13 again. With a clamping store, type 13 would now read 3 instead of 113 and the test would fail.

None of this touches the test activity setup, the animation check or the divider check. Every existing assertion keeps its value or is generalised to cover the same case plus new ones. The one-time −1 check on type 4 stays as it is, as does its dependence on the singleton being fresh.

What the sharpened tests pin down is that positions, directions and signs are honoured. A title shows and selects its own index. A tab moves the pager both ways and keeps exactly one tab selected. The arrow shaft follows the given direction. The rotation keeps the sign of the angle. An ignored speed type writes nowhere.

@@ -74,22 +74,24 @@
         CommonNavigatorAdapter[] adapters = {new StackQueueIndicatorAdapter(activity, pager, titles),
                 new CodePreviewIndicatorAdapter(activity, pager, titles)};
         for (CommonNavigatorAdapter adapter : adapters) {
-            // Reset to page 0 for each adapter, so the move to page 2 after the click is that
-            // adapter's doing.
-            pager.setCurrentItem(0);
             assertEquals(3, adapter.getCount());
-            IPagerTitleView title = adapter.getTitleView(activity, 2);
-            // The title is used as a View, and its text is the child with id tv.
-            TextView text = ((View) title).findViewById(R.id.tv);
-            assertEquals("Deque", text.getText().toString());
-            ((View) title).performClick();
-            assertEquals(2, pager.getCurrentItem());
-            // onSelected and onDeselected, given the index and the count, turn the text's selected
-            // state on and off.
-            title.onSelected(2, 3);
-            assertTrue(text.isSelected());
-            title.onDeselected(2, 3);
-            assertFalse(text.isSelected());
+            for (int index = 0; index < titles.length; index++) {
+                // Start the pager on a different page for each title, so the move to index after
+                // the click is that title's doing and not where the pager already was.
+                pager.setCurrentItem((index + 1) % titles.length);
+                IPagerTitleView title = adapter.getTitleView(activity, index);
+                // The title is used as a View, and its text is the child with id tv.
+                TextView text = ((View) title).findViewById(R.id.tv);
+                assertEquals(titles[index], text.getText().toString());
+                ((View) title).performClick();
+                assertEquals(index, pager.getCurrentItem());
+                // onSelected and onDeselected, given the index and the count, turn the text's
+                // selected state on and off.
+                title.onSelected(index, 3);
+                assertTrue(text.isSelected());
+                title.onDeselected(index, 3);
+                assertFalse(text.isSelected());
+            }
         }
         assertNotNull(adapters[0].getIndicator(activity));
         // Only the stack and queue adapter supplies an indicator; the code preview one returns
@@ -121,6 +123,12 @@
         assertFalse(tabs.getChildAt(0).findViewById(R.id.tv).isSelected());
         // Reaching page 1 as the pager's second child relies on both pages having been created.
         assertTrue(((TextView) pager.getChildAt(1).findViewById(R.id.tv_code)).getText().toString().contains("class"));
+        // Tapping the first tab brings the C page back and moves the selected state back with it.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).findViewById(R.id.tv).isSelected());
+        assertFalse(tabs.getChildAt(1).findViewById(R.id.tv).isSelected());
     }
 
     @Test
@@ -148,20 +156,31 @@
         assertEquals(activity.getResources().getColor(R.color.text_color_code_highlight), line.getCurrentTextColor());
 
         final List<String> drawn = new ArrayList<>();
-        ViewUtils.drawArrow(new Canvas() {
+        Canvas recorder = new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 drawn.add(startX + "," + startY + "->" + stopX + "," + stopY);
             }
-        }, 0, 0, 100, 0, new Paint());
+        };
+        ViewUtils.drawArrow(recorder, 0, 0, 100, 0, new Paint());
         // A horizontal arrow makes one drawLine call, the shaft from 0,0 to 100,0; this Canvas
         // records drawLine calls only.
         assertEquals("[0.0,0.0->100.0,0.0]", drawn.toString());
+        // Pointing the other way, the shaft runs from 100,0 back to 0,0: start and end are kept
+        // as given, not swapped or ordered by size.
+        drawn.clear();
+        ViewUtils.drawArrow(recorder, 100, 0, 0, 0, new Paint());
+        assertEquals("[100.0,0.0->0.0,0.0]", drawn.toString());
         // Worked: with angle atan(3.5 / 8) and length √76.25 = √(64 + 12.25), turning the
         // direction of (100, 0) by that angle and scaling it to that length gives (8, 3.5).
         double[] corner = ViewUtils.rotateAndScale(100, 0, Math.atan(3.5 / 8), true, Math.sqrt(76.25));
         assertEquals(8, corner[0], 1e-9);
         assertEquals(3.5, corner[1], 1e-9);
+        // Turning by the negative angle keeps x and flips y, since cosine is even and sine odd,
+        // giving the mirrored corner (8, -3.5).
+        double[] otherCorner = ViewUtils.rotateAndScale(100, 0, -Math.atan(3.5 / 8), true, Math.sqrt(76.25));
+        assertEquals(8, otherCorner[0], 1e-9);
+        assertEquals(-3.5, otherCorner[1], 1e-9);
         assertEquals(0, ViewUtils.rotateAndScale(100, 0, 1, false, 5)[0], 0);
     }
 
@@ -180,5 +199,9 @@
         // effect and it still reads -1.
         settings.setSpeed(14, 3);
         assertEquals(-1, settings.getSpeed(14));
+        // Refusing type 14 must leave every stored type as it was, not write 3 into a neighbour.
+        for (int type = 0; type <= 13; type++) {
+            assertEquals(100 + type, settings.getSpeed(type));
+        }
     }
 }
